The styled notification builder works out the channel, the sound and the expanded style in separate places that each read the shared state again. The silent check runs once to pick the channel and again to decide on sound. The channel is set and then overwritten later if a bundled custom sound turns out to exist. The preloaded big picture is fetched once for the check and again for the style. If any of these change during a build, one notification can end up with contradictory settings. Each build should make one decision per input and apply it everywhere.

Today `build()` asks `android.support.v4.app.c.a(context)` twice. The first time is inside the `Build.VERSION.SDK_INT > 25` block, where a true result selects `PushNotification.silentChannelId` and false selects `PushNotification.channelId`. The second time is under the comment "Disable sound if silent mode is enabled", where a false result leads into the sound settings. Nothing ties the two answers together. The channel and the sound treatment of one notification therefore rest on two separate readings of the same state.

The channel itself is also decided in two steps. The first block sets a channel and says so in its comment: "The custom sound branch below can override this choice." The sound branch looks up `PushNotification.customSound` as a raw resource. When the identifier is above zero, it sets the sound URI, sets vibrate and lights defaults, and calls `setChannelId(PushNotification.customChannelId)` a second time. To know the final channel, a reader has to follow both blocks and the resource lookup. The lookup sits inside the sound code, even though its result decides the channel.

The picture style has the same shape on a smaller scale. The condition calls `ServiceLocator.getBigPicture()` to check for null, and the body calls it again to pass the bitmap to `bigPicture`. The preloaded picture is probably held outside this class and may be cleared or replaced by other code. If that happens between the two calls, the style is built with a different bitmap than the one checked, or with null, and the notification shows an empty picture area.

My plan is to gather each input once at the top of `build()` and let every later decision use those values. First I read the silent state into a local `silent`. Next I resolve the custom sound into a `Uri`, or null when it is disabled, unnamed, missing from the raw resources, or when the lookup throws. I only do that lookup when the device is not silent, which matches today's code: the resource was never looked up in silent mode. From those two values a small `selectChannelId` returns the silent channel, the custom channel or the regular channel. The SDK check calls `setChannelId` exactly once with that result.

The sound settings move into `applySound`, which takes the already resolved URI. With a URI it sets the sound plus `DEFAULT_VIBRATE | DEFAULT_LIGHTS`. Without one it sets `DEFAULT_ALL`, as every fallback path does today. The call stays under `if (!silent)`, so a silent build still sets no defaults at all. The method needs `@SuppressWarnings("deprecation")` of its own, because `setSound` and `setDefaults` are deprecated and the annotation on `build()` does not cover it.

I considered keeping the structure and only storing the silent result in a local. That fixes the double read, but the channel would still be set and then overwritten from inside a try block. The custom sound lookup would still be tangled with applying the sound, and the comment promising an override would stay necessary. Separating "what is the sound" from "apply the sound" is what lets the channel decision sit in one place. So I go a step further than the minimal fix.

I also looked at moving the channel choice below the sound block, so that nothing overwrites it. That still leaves the resource lookup producing a side effect in the middle of the sound code. The channel would still depend on what that code happened to do. Computing the URI first is clearer and costs nothing.

For the picture, I store the result of `getBigPicture()` in a local `Bitmap picture` and use that single reference for both the null check and `bigPicture(picture)`. That needs `import android.graphics.Bitmap` next to the existing `BitmapFactory` import. The flag and name checks still short-circuit in the same order, so `getBigPicture()` is still only called when both `bigPictureEnabled` and `bigPictureName` allow it. The comment above the block still describes the rule correctly. The inbox branch and its reversed line order do not change.

Here are some examples, assuming the custom sound is enabled and named "chime". If "chime" exists as a raw resource and the device is not silent, today's code first sets `channelId`, then the sound branch overwrites it with `customChannelId`, sets the sound URI and sets vibrate and lights. With the new lines `selectChannelId` returns `customChannelId` directly, and `applySound` applies the same URI and the same defaults, so the result is identical. If "chime" is missing, the identifier is 0. Both versions end with `channelId` and `DEFAULT_ALL`.

The behaviour only differs when the silent state flips during a build. Suppose it reads false first and true second. Today the regular channel is chosen, and then the whole sound block is skipped, so the builder keeps no defaults at all. That is a regular-channel notification with no sound or vibration on older platforms. With the new lines one reading drives both choices: either the silent channel with no defaults, or the chosen channel with its matching sound settings.

For edge cases, an exception in the resource lookup or in `Uri.parse` now makes `resolveCustomSound` print the stack trace and return null. That leads to the regular channel and `DEFAULT_ALL`, the same outcome as today's catch branch. Below API 26 no channel is set, just as before. The large icon, number and delete intent lines stay as they are after the sound call. `PushNotification` still constructs the builder with a context and calls `build()`, and neither signature changes. The new methods are private.

A test should cover each combination with a mocked silent state and resource lookup. Silent should give the silent channel and no defaults. Not silent with the resource present should give the custom channel, the `android.resource` URI ending in "/raw/chime", and vibrate plus lights. Not silent with the resource missing, or with custom sound disabled, should give the regular channel and `DEFAULT_ALL`. A further case should stub `getBigPicture()` to return a bitmap on the first call and null afterwards, and check that the built big picture style still carries that bitmap and that `getBigPicture()` is called only once.

@@ -10,6 +10,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +26,9 @@
     @SuppressWarnings("deprecation")
     @Override
     public final Notification build() {
+        // Read the silent state and resolve the custom sound once, so channel, sound and defaults agree
+        boolean silent = android.support.v4.app.c.a(context);
+        Uri customSoundUri = silent ? null : resolveCustomSound();
         // Apply regular notification settings
         Notification.Builder notification = new Notification.Builder(context);
         notification.setContentTitle(title)
@@ -40,23 +44,20 @@
             notification.setShowWhen(true);
         }
         if (Build.VERSION.SDK_INT > 25) {
-            // c.a(context) returning true selects the silent channel, otherwise the regular one.
-            // The custom sound branch below can override this choice.
-            if (android.support.v4.app.c.a(context)) {
-                notification.setChannelId(PushNotification.silentChannelId);
-            } else {
-                notification.setChannelId(PushNotification.channelId);
-            }
+            // The silent state and the resolved custom sound read above select the channel.
+            notification.setChannelId(selectChannelId(silent, customSoundUri));
         }
 
         // Picture style needs the picture flag, a picture name and a preloaded bitmap. Otherwise inbox
         // style needs at least two lines, so a single line keeps BigText.
-        if (PushNotification.bigPictureEnabled && PushNotification.bigPictureName != null
-                && ServiceLocator.getBigPicture() != null) {
+        // The picture is fetched once, so the bitmap checked is the bitmap shown.
+        Bitmap picture = PushNotification.bigPictureEnabled && PushNotification.bigPictureName != null
+                ? ServiceLocator.getBigPicture() : null;
+        if (picture != null) {
             Notification.BigPictureStyle s = new Notification.BigPictureStyle();
             s.setBigContentTitle(title);
             s.setSummaryText(contentText);
-            s.bigPicture(ServiceLocator.getBigPicture());
+            s.bigPicture(picture);
             // setStyle replaces the BigTextStyle set above, so only one style is applied.
             notification.setStyle(s);
         } else if (inboxLines != null && inboxLines.length > 1) {
@@ -69,33 +70,8 @@
             notification.setStyle(s);
         }
         // Disable sound if silent mode is enabled
-        if (!android.support.v4.app.c.a(context)) {
-            // Enable custom sound
-            if (PushNotification.customSoundEnabled && PushNotification.customSound != null) {
-                try {
-                    // Check if sound file is appended to project
-                    int notificationSound = context.getResources().getIdentifier(
-                            PushNotification.customSound,"raw",context.getPackageName());
-                    // A resource id of 0 means the named raw file is missing, so DEFAULT_ALL
-                    // applies and the earlier channel is kept. When the file is present, the
-                    // default sound is left out so it does not replace the custom URI.
-                    if (notificationSound > 0) {
-                        notification.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/"
-                                + PushNotification.customSound));
-                        notification.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-                        if (Build.VERSION.SDK_INT > 25) {
-                            notification.setChannelId(PushNotification.customChannelId);
-                        }
-                    } else {
-                        notification.setDefaults(Notification.DEFAULT_ALL);
-                    }
-                } catch (Exception e) {
-                    notification.setDefaults(Notification.DEFAULT_ALL);
-                    e.printStackTrace();
-                }
-            } else {
-                notification.setDefaults(Notification.DEFAULT_ALL);
-            }
+        if (!silent) {
+            applySound(notification, customSoundUri);
         }
         notification.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), PushBootstrap.getLargeIconId()));
         // Set number of notifications
@@ -110,4 +86,45 @@
         return notification.build();
     }
 
+    // Returns the bundled custom sound, or null when it is disabled, unnamed or missing from the raw resources.
+    private Uri resolveCustomSound() {
+        if (!PushNotification.customSoundEnabled || PushNotification.customSound == null) {
+            return null;
+        }
+        try {
+            // Check if sound file is appended to project. A resource id of 0 means it is missing.
+            int notificationSound = context.getResources().getIdentifier(
+                    PushNotification.customSound,"raw",context.getPackageName());
+            if (notificationSound > 0) {
+                return Uri.parse("android.resource://" + context.getPackageName() + "/raw/"
+                        + PushNotification.customSound);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Silent selects the silent channel, a resolved custom sound the custom channel, otherwise the regular one.
+    private static String selectChannelId(boolean silent, Uri customSoundUri) {
+        if (silent) {
+            return PushNotification.silentChannelId;
+        }
+        if (customSoundUri != null) {
+            return PushNotification.customChannelId;
+        }
+        return PushNotification.channelId;
+    }
+
+    // With a custom sound the default sound is left out so it does not replace the custom URI.
+    @SuppressWarnings("deprecation")
+    private static void applySound(Notification.Builder notification, Uri customSoundUri) {
+        if (customSoundUri != null) {
+            notification.setSound(customSoundUri);
+            notification.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+        } else {
+            notification.setDefaults(Notification.DEFAULT_ALL);
+        }
+    }
+
 }
